The application keeps one static boolean to say whether any activity is in the foreground. Every resume sets it and every pause clears it, so a pause arriving after another activity has already resumed reports the app as hidden while an activity is still on screen. Nothing can be told when the app comes to the foreground or leaves it; code can only poll. Visibility should be true while at least one activity is resumed. Components should also be able to subscribe to changes in that state and unsubscribe again.

Today the foreground state is a single `private static boolean activityVisible`. `activityResumed` sets it to true and `activityPaused` sets it to false, and `isActivityVisible` returns it. The field's own comment admits the weakness: it reflects only the most recent resume or pause call, not whether any activity is actually resumed. Overlapping lifecycles break it. Take activity A resumed, then activity B resumed alongside it, as happens with multi-window or a second activity that resumes before the first pauses, and then A paused. The flag ends up false although B is still in the foreground.

The fix follows from what the flag is meant to say. I replace the boolean with a static count of resumed activities. `activityResumed` increments it, `activityPaused` decrements it, and `isActivityVisible` returns whether the count is above zero. In the example above the count goes 1, 2, 1, so `isActivityVisible` returns true at the end where the old code returned false. In the plain case of one activity the result is the same as before: resume gives 1 and true, pause gives 0 and false.

The second part is notification. Today a component that wants to react when the app goes to the background has to poll `isActivityVisible`. I add a small nested listener interface with one method that receives the new visibility, plus static methods to add and remove listeners. The notification fires only on real transitions: when the count goes from 0 to 1 (visible becomes true) and from 1 to 0 (visible becomes false). A second concurrent resume or a pause that leaves another activity resumed changes nothing a listener cares about, so it stays silent.

I keep the three existing static methods with their exact names and signatures. The base activity probably calls `activityResumed` and `activityPaused` from its lifecycle callbacks. Those calls keep compiling and now feed the counter. The instance getters and `onCreate`, which `QuotApplication`, `BaseQuery` and `BaseViewModel` rely on, are left alone. The listener list is static, like the counter it sits beside, because the visibility methods are static and callers reach them without an application instance.

For the list I use a `CopyOnWriteArrayList`. Lifecycle calls arrive on the main thread, but a listener may well remove itself from inside its own callback. With a copy-on-write list, the iteration in the notify helper is not disturbed by that. Adding the same listener twice is ignored, so a component that registers in every onResume does not get duplicate callbacks. Removing a listener that was never added is harmless. Both need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which are standard library imports.

There are two edge cases. First, an unbalanced pause, for instance if some code path pauses an activity that never went through the resume hook, must not drive the count negative. If it did, the next resume would bring it only back to zero and the app would read as hidden while an activity is showing. So `activityPaused` returns early when the count is already zero. No listener is told anything in that case, because nothing changed. Second, normal navigation between two activities runs the outgoing activity's onPause before the incoming one's onResume. The count therefore dips from 1 to 0 and back to 1, and listeners receive false followed immediately by true. That matches what `isActivityVisible` has always reported between those two calls. Smoothing it out would need a delay or different lifecycle hooks, which is more than this change intends, so I document the transition rule on the interface rather than hide it.

The comments have to follow the code. The file header says the class keeps one static flag, which will no longer be true, so I reword it to describe the count and the listeners. The field comment that warned about the single flag is replaced by one explaining what the counter means.

A test should pin down the following. Two resumes and one pause leave `isActivityVisible` true. A matching pause then makes it false. A pause at zero leaves it false and lets a later single resume make it true again. A registered listener receives exactly one true on the first resume and exactly one false on the last pause, with no calls for the inner transitions. A listener added twice is called once, and a removed listener is not called. The count and the listener list are static, so each test has to balance its calls and remove its listeners, or the state leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Application base that holds app-wide singletons: the SQLite helper, the RoboBinding binder
- * factory and the dependency provider. It also keeps one static flag telling whether any
- * BaseActivity is in the foreground. Activities and view models reach these through the
+ * factory and the dependency provider. It also counts the BaseActivity instances that are
+ * resumed, so it can tell whether any of them is in the foreground, and tells registered
+ * listeners when that changes. Activities and view models reach these through the
  * application context, so they are usable only after onCreate has run.
  */
 package org.fenrevio.quot.infrastructure.bases;
@@ -22,13 +23,27 @@
 import org.robobinding.binder.BinderFactoryBuilder;
 import org.robobinding.customviewbinding.CustomViewBinding;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
 
     /**
-     * A single static flag shared by every activity, so it reflects only the most recent resume or
-     * pause call.
+     * Notified when the application moves between having no resumed activity and having at least
+     * one, not on every single resume or pause. Moving from one activity to another pauses the old
+     * one first, so listeners see false followed at once by true.
      */
-    private static boolean activityVisible;
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Number of activities currently between activityResumed and activityPaused. The application
+     * counts as visible while at least one of them is resumed.
+     */
+    private static int resumedActivityCount;
+    private static final List<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
     private BinderFactory viewPresenterBinderFactory;
     private SQLiteOpenHelper sqLiteHelper;
     private DependencyProvider dependencyProvider;
@@ -65,15 +80,41 @@
     }
 
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return resumedActivityCount > 0;
     }
 
     public static void activityResumed() {
-        activityVisible = true;
+        resumedActivityCount++;
+        if (resumedActivityCount == 1) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public static void activityPaused() {
-        activityVisible = false;
+        // An unbalanced pause must not push the count below zero.
+        if (resumedActivityCount == 0) {
+            return;
+        }
+        resumedActivityCount--;
+        if (resumedActivityCount == 0) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
 }
